The Wi-Fi security screen always offers the same four types, whatever the device being set up can join. A caller that knows some of them will not work cannot keep the user from picking one.

Let a caller pass an optional string array extra, "WIFISecurityOptions", so that only the types it names are offered. If no current type is passed, preselect "WPA2" when it is offered, otherwise the strongest type that is. A current type outside the array is still kept and returned on back. Callers that send no array, or one naming no known type, see no difference.

The only thing this screen takes from its caller in initData is the "WIFISecurity" extra, which is the current choice. If that is null or empty, the code sets the selection to the literal "WPA2" and hands it to CheckSelectSecurity. Nothing in that exchange lets a caller say which types make sense for the device in question, so a user can pick a type the caller already knows is useless and only find out later, probably when the connection fails.

The natural channel is the one already in use, the incoming Intent. A second, optional extra holding a string array fits beside getStringExtra and uses the same strings the screen already returns: "OPEN", "WEP", "WPA" and "WPA2". I prefer this to a list of types to hide, because a caller usually knows what its device supports, and a hide list would silently go stale if the screen ever gained a fifth type. I also prefer hiding rows to graying them out: a disabled row raises a question the screen has no text to answer.

To hide a row I need to get from its string to its view id, so I keep one small ordered map of the two. The pairing has a trap: ChangeWiFi_WPA2_rlt stands for "WPA", and ChangeWiFi_WPAEnterprise_rlt stands for "WPA2". The ids read as if they were shifted by one, but the returned strings are what callers depend on, so the map has to follow the behavior and not the names. I put a comment on it so that nobody straightens it out later.

The fallback needs care. If a caller offers only "OPEN" and "WPA" and sends no current type, the present literal would select "WPA2", a type that is no longer on screen, and pressing back would return it, since onBackPressed goes through onSelect. The fallback therefore has to come from what is offered. Taking the first entry would give "OPEN" here, which is a poor thing to preselect for someone who has not chosen. I order the map from weakest to strongest and take the last offered entry. With all four offered that is still "WPA2", so one expression covers both the old default and the restricted case.

Some concrete values. With no "WIFISecurity" and an options array of "OPEN" and "WPA", the present lines ignore the array and end up with "WPA2"; the new ones hide the "WEP" and "WPA2" rows and select "WPA". With neither extra, both end up with "WPA2" and no row is touched. The order of the caller's array does not matter, because I filter the map's keys by it: "WPA" followed by "OPEN" gives the same result.

A non-empty current type that is not among the options is a separate case. If the caller passes "WEP" but offers only "WPA2", I keep "WEP" as the selection. Its row is hidden, so the user sees no mark on an offered row, and back still returns "WEP" as it would today. Swapping it for something else would report a choice that the user never made. An array that is empty, or that contains only strings the screen does not know, would leave nothing to tap, so I treat it like a missing array and return before changing any visibility.

That early return also protects existing callers. ChangeEnterWifiActivity opens this screen with an Intent for the class, and it can go on doing so without changes; the restriction only starts once a caller sends the new extra. Without it I do not even set rows to VISIBLE, so whatever the layout specifies stands. For hidden rows I use GONE so that the list closes up. If the layout has separate divider views or positions the rows relative to each other, a gap or a stray line could remain, which still has to be checked on a device.

Tests should launch the activity with several Intents and look at row visibility and the returned extra. The important ones are no array with no current type, which must return "WPA2" on back; "OPEN" and "WPA" with no current type, which must return "WPA" and hide exactly two rows; an array of unknown strings, which must hide nothing; and a current type outside the array, which must come back untouched. One more should check that offering only "WPA" leaves ChangeWiFi_WPA2_rlt on screen, since that is where the id pairing is easiest to get wrong.

@@ -3,6 +3,8 @@
  * reads the incoming "WIFISecurity" extra, falls back to "WPA2" when it is missing or empty, and
  * marks the matching row through CheckSelectSecurity. Tapping a row, the back button or the system
  * back each finishes with RESULT_FIRST_USER and the current choice in the "WIFISecurity" extra.
+ * A caller may also pass a "WIFISecurityOptions" string array to limit which rows are offered; if
+ * that leaves out "WPA2", the fallback becomes the strongest type that is still offered.
  */
 package com.cat.setting
 
@@ -25,6 +27,22 @@
      * initData may load any non-empty string passed by the caller.
      */
     private var WIFISecurity: String? = null
+
+    /**
+     * The row of each security string, ordered from weakest to strongest. The ids do not match
+     * the strings by name: the WPA2 row stands for "WPA" and the WPAEnterprise row for "WPA2".
+     */
+    private val securityRows = linkedMapOf(
+        "OPEN" to R.id.ChangeWiFi_None_rlt,
+        "WEP" to R.id.ChangeWiFi_WEP_rlt,
+        "WPA" to R.id.ChangeWiFi_WPA2_rlt,
+        "WPA2" to R.id.ChangeWiFi_WPAEnterprise_rlt
+    )
+
+    /**
+     * The strings the user can pick from, in securityRows order and never empty.
+     */
+    private var offeredSecurity = securityRows.keys.toList()
 
     override fun getLayoutId() = R.layout.activity_change_wifi_security
 
@@ -76,10 +94,12 @@
         val intent = intent
         if (intent != null) {
             WIFISecurity = intent.getStringExtra("WIFISecurity")
+            limitOfferedSecurity(intent.getStringArrayExtra("WIFISecurityOptions"))
         }
 
         if (WIFISecurity.isNullOrEmpty()) {
-            WIFISecurity = "WPA2"; // Set WPA2 default security
+            // Default to the strongest offered security, WPA2 unless the caller leaves it out
+            WIFISecurity = offeredSecurity.last()
         }
         CheckSelectSecurity(WIFISecurity!!)
     }
@@ -127,6 +147,24 @@
     }
 
     /**
+     * Hides every row whose string is not in options. A missing array, or one that names none of
+     * the known strings, changes nothing, so the user always has something to pick.
+     */
+    private fun limitOfferedSecurity(options: Array<String>?) {
+        val requested = securityRows.keys.filter { options != null && it in options }
+        if (requested.isEmpty()) {
+            return
+        }
+
+        offeredSecurity = requested
+        for ((security, rowId) in securityRows) {
+            if (security !in requested) {
+                findViewById<RelativeLayout>(rowId).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The system back button also returns the current selection rather than cancelling.
      */
     override fun onBackPressed() {
